When read meets an out-of-range enum inside a track's record, it still returns a Track, but with the record, its lyrics or its artist left null. Callers have no simple way to tell such a partial Track from a complete one. They need a supported check for that before relying on those parts.

read tolerates bad enum values inside the record in three nested ways. A bad transition mode, stream-quality tag, replay-gain mode, media kind or volume scale breaks out of recordRead and leaves record null. A bad lyric kind breaks out of lyricsRead and leaves only lyrics null. A bad artist role breaks out of artistRead and leaves only artist null. In every one of these cases reading carries on with the owner, and a Track comes back. A bad value after the record (owner tag, library section, options ordinal) instead makes the whole result null. Callers such as the future handler get the lifted Track as-is. Each of them would have to know these rules and check three places by hand before using record.lyrics or record.artist.

I want the codec itself to answer whether a Track came through complete, since it is the codec that defines which parts may be dropped. A static check next to liftFromBuffer fits. It needs no instance state, and it leaves read, write and serializedSize exactly as they are. The byte layout and every existing result stay unchanged. Making read stricter, so that it returns null for a partial record, would change what current callers receive, so that is ruled out.

The check returns false for a null track, because read returns null for failures after the record. It also returns false when record is null, or when record.lyrics or record.artist is null. Otherwise it returns true. The other record parts (settings, credits, display) are assigned whenever the record itself is built, so checking them adds nothing. The comment where the record is assembled should point readers at the new check.

Two examples. Take a buffer whose first lyric kind int is 0. That gives index -1, so lyrics is null while the record and the Track are built. Today the caller sees a Track with no hint of the loss; with the check it gets false. Take a buffer whose options presence byte is nonzero and whose ordinal is 0. read returns null, and the check also gives false. A well-formed round trip through write and read should give true. Tests should cover these three cases, plus a bad artist role, which nulls artist only.

@@ -478,6 +478,21 @@
     @Override
     public final Object liftFromBuffer(RustBuffer.ByValue buf) {
         return (Track) RustBufferConverter.super.liftFromBuffer(buf);
+    }
+
+    /**
+     * Tells whether a Track returned by read came through with every record part decoded. read
+     * leaves the record null, or only its lyrics or artist null, when an enum value inside the
+     * record is out of range, yet still returns the Track; this lets callers tell such a partial
+     * Track from a complete one. A null track, as read returns for a bad value after the record,
+     * counts as not fully decoded.
+     */
+    public static boolean isFullyDecoded(Track track) {
+        if (track == null) {
+            return false;
+        }
+        TrackRecord record = track.record;
+        return record != null && record.lyrics != null && record.artist != null;
     }
 
     @Override
@@ -745,7 +760,7 @@
                 artist.secondaryId = creditsIndex;
             }
             // The record is built even when lyrics or artist is null, so a Track read here may
-            // carry either of those as null.
+            // carry either of those as null; isFullyDecoded lets callers check for that.
             record = new TrackRecord();
             record.config = config;
             record.settings = playbackSettings;
